A VAST response can hold several Ad elements, but the parser pours all of them into one AdData. Later ids and media fields overwrite earlier ones, while impressions and tracking events from different ads run together. State also survives between parses: a reused parser keeps adding to the previous document's AdData. An Ad without an id attribute, or a document with no Ad and no Error, makes the parse fail. Each Ad should yield its own AdData, in document order. An Error outside any Ad should stand on its own. Every parse should start clean.

Today the handler keeps one shared adData. It is created by ensureAdData only when an Ad id attribute or an Error text is routed, and ensureAdData never replaces an existing object. At endDocument, handleEvent logs the tracking events of that single adData and calls adResponse.addAdData(adData) exactly once. Nothing marks where one Ad ends and the next begins. The endElement callback only looks at leaf text, and routeEvent has no branch that reacts to an Ad closing.

That has three visible consequences. First, a document with two ads collapses into one AdData. Take a VAST 3.0 document with Ad id="a" holding Impression u1 and Ad id="b" holding Impression u2. Under the present lines, setAdId runs twice and keeps "b". The impressions list holds u1 and u2. Tracking events from both ads sit in one list, and the MediaFile fields keep whatever the second ad wrote. The caller gets one response entry that describes neither ad correctly.

Second, parse only creates or resets adResponse. Its own comment admits that adData and the tracking fields keep whatever earlier parses left in them. A second parse on the same VastParser therefore appends impressions, click trackings and tracking events to the AdData from the first document. It then adds that same object to the freshly reset response.

Third, the endDocument branch dereferences adData unconditionally. A document with neither an Ad id nor an Error, such as an empty VAST element, fails there. The same happens with an Ad that simply has no id attribute: the first branch that writes to adData, for example AdTitle or sequence, hits a null. The failure probably surfaces as parseXml returning false, but either way the caller gets no usable result.

The fix is to give each Ad its own lifecycle. When the handler sees an Ad start tag, it opens a fresh AdData before emitting the id and sequence events. When it sees the Ad end tag, it logs that ad's tracking events, adds the AdData to adResponse and clears the field. endDocument then only has to flush whatever is still pending. That is either an Error that appeared outside any Ad or an Ad that was never closed. If nothing is pending, nothing is added. I put this into two small private methods, beginAd and finishAd. The tracking-log loop moves from the endDocument branch into finishAd so it runs per Ad.

I considered keying the split off the Ad id event in routeEvent, since that is where adData is created today. That would leave ads without an id broken and would couple object creation to an attribute that VAST does not require. The start tag itself is the reliable signal. startElement already has an Ad branch, so calling beginAd there keeps the ordering guarantee the handler documents: the AdData exists before id and sequence are routed. The ensureAdData call in the Ad id branch stays; it becomes a no-op in that path.

The close of an Ad cannot go through handleEvent. handleEvent drops events with empty values, and the leaf check in endElement compares against currentElement, which still holds the last child's name when Ad closes. So endElement checks qName directly for "Ad" and calls finishAd. It does this after the leaf-text block, so an Ad's own text, which routeEvent ignores anyway, is handled exactly as before.

Error needs a decision. An Error inside an Ad still writes to that Ad's AdData, because ensureAdData finds it open. An Error outside any Ad, which VAST uses for a no-ad response, now gets an AdData of its own. If an Ad follows, beginAd first flushes that pending entry, so the response lists the Error entry before the Ad, in document order. Previously an Error followed by an Ad merged into one AdData; now they are two entries. That is a difference a caller can notice, and the task states it.

For parse, I clear adData, tracking and breakaway, and reset currentElement, lastEndTag and text, right after creating or resetting adResponse. I rewrite the comment there, because it currently describes the leak as intended behaviour. finishAd also clears tracking and breakaway. A Tracking tag in the next Ad then cannot write its offset or URL into a TrackingEvent that already belongs to the previous ad. One edge case follows from this. A Tracking tag with no event attribute that comes first in its Ad now fails the same way in every Ad as it already does for the first Tracking of a fresh parser. It no longer quietly rewrites and re-adds an earlier ad's event. I think that is the honest behaviour. breakaway is always newly built before use, so clearing it changes nothing functionally.

Several comments become false and must be mended. The class header describes adData as shared and says it is added once at endDocument. The adData field comment is a bare description. The routeEvent javadoc says only the Ad id and Error branches create adData. The sequence branch says it relies on the id event coming first. The Impression comment speaks of all tags in the document. The ensureAdData javadoc says repeated Ad tags fill the same AdData. Each gets reworded to the per-Ad model. The MediaFile overwrite comment stays true, since overwriting now happens only within one Ad.

For a single-Ad document with an Ad id and no Error outside the Ad, the result on a fresh parser is the same as before. There is one AdData with the same contents, now added at the Ad close instead of at endDocument, and the response is logged at endDocument as before. The extra fields reset at the start of parse are values that startElement, endElement and routeEvent would overwrite anyway, except adData and tracking, which is the point.

With the new lines, the two-ad example gives two AdData entries. The first has id "a" and impressions [u1], the second id "b" and impressions [u2], and each carries only its own tracking events and media fields. An empty VAST element with version 3.0 now yields a response with version "3.0" and no AdData, instead of failing at endDocument. An Ad without an id attribute now parses its title and media like any other.

Tests should cover these cases. A two-Ad document should produce two entries with separate impressions and tracking counts. Parsing the same document twice on one parser should give identical results the second time, with no doubled impressions. A top-level Error followed by an Ad should produce two entries in that order. An Error inside an Ad should stay in that Ad's entry. An empty VAST document and an id-less Ad should both parse successfully.

@@ -2,10 +2,12 @@
  * Builds an AdResponse from a VAST XML stream by giving a SAX handler to parseXml. The handler
  * turns each watched start-tag attribute, and the trimmed text of each leaf element, into a
  * ParsedEvent. handleEvent drops events with null or empty values, logs the rest and passes them
- * to routeEvent. routeEvent copies each value onto the shared adData or onto a TrackingEvent that
- * is still being built. At endDocument the handler logs timing and tracking data and adds adData
- * to adResponse; adData is created only when an Ad id or Error text is routed, so one of those
- * must come first.
+ * to routeEvent. routeEvent copies each value onto the adData of the Ad being read or onto a
+ * TrackingEvent that is still being built. Every Ad start tag opens a fresh adData and its end tag
+ * logs the tracking data and adds that adData to adResponse, so a document with several Ad
+ * elements yields one AdData per Ad, in document order. An Error text outside any Ad gets an
+ * adData of its own, added when the next Ad starts or at endDocument. At endDocument the handler
+ * logs timing data; a document with neither an Ad nor an Error adds nothing.
  */
 package vast.parser;
 
@@ -27,7 +29,10 @@
     /** Parsed VAST response */
     private AdResponse adResponse;
 
-    /** Unit advertisement data */
+    /**
+     * Advertisement data of the Ad being read, or of an Error found outside any Ad. Null between
+     * Ad elements once the previous one has been added to adResponse.
+     */
     private AdData adData;
 
     /** Tracking event currently being built from a Tracking tag */
@@ -71,6 +76,8 @@
                         attributes.getValue("version")));
             }
             else if ("Ad".equals(currentElement)) {
+                // Each Ad gets its own AdData, even when it carries no id attribute.
+                beginAd();
                 handleEvent(new ParsedEvent(currentElement, "id", attributes
                         .getValue("id")));
                 handleEvent(new ParsedEvent(currentElement, "sequence", attributes
@@ -143,6 +150,11 @@
                 }            	
             }
 
+            // Closing an Ad hands its data to adResponse, so the next Ad starts clean.
+            if ("Ad".equals(qName)) {
+                finishAd();
+            }
+
         }
 
         /** Mark the end of the document */
@@ -164,16 +176,22 @@
 
     @Override
     public boolean parse(Context context, InputStream is) {
-    	// Only adResponse is created or reset here; adData and the tracking fields keep whatever
-    	// earlier parses left in them.
+    	// adResponse is created or reset, and every piece of per-document state is cleared, so
+    	// nothing from an earlier parse leaks into this one.
     	if (adResponse == null) {
             adResponse = new AdResponse();
     	}
     	else {
     		adResponse.reset();
     	}
-
-        // The same handler instance is reused for every parse.
+    	adData = null;
+    	tracking = null;
+    	breakaway = null;
+    	currentElement = "";
+    	lastEndTag = "";
+    	text = new StringBuffer();
+
+        // The same handler instance is reused for every parse; the fields above are what it reads.
         return parseXml(is, handler);
     }
 
@@ -254,17 +272,9 @@
             AdLog.debug("\n");
             AdLog.debug("\n");
 
-            // adData must already exist here, created by an Ad id or Error text event earlier in
-            // the document.
-            if (adData.getTrackingCount() > 0) {
-                for (int i = 0; i < adData.getTrackingCount(); i++) {
-                    TrackingEvent event = adData.getTracking(i);
-                    AdLog.debug(event.toString() + "\n");
-                }
-            }
-
-            // addAdData is called once at the end of each document.
-            adResponse.addAdData(adData);
+            // Every closed Ad has already been added; only an Error found outside any Ad, or an
+            // Ad left unclosed, is still pending here. With neither, nothing more is added.
+            finishAd();
 
             AdLog.debug(adResponse.toString());
 
@@ -273,8 +283,9 @@
 
     /**
      * Dispatches first by element name, then by attribute; an empty attribute means the value is
-     * the element's text. Only the Ad id and Error text branches create adData, and every other
-     * branch writes to adData without creating it.
+     * the element's text. adData is opened by the Ad start tag; besides that, only the Error text
+     * branch creates it, for an Error outside any Ad, and every other branch writes to adData
+     * without creating it.
      */
     private void routeEvent(ParsedEvent pEvent) {
 
@@ -292,8 +303,8 @@
                 adData.setAdId(value);
             }
             else if ("sequence".equals(pEvent.attribute)) {
-                // Relies on the id event coming first; startElement emits id before sequence for
-                // the same Ad tag.
+                // adData was opened by the Ad start tag before either attribute event, so sequence
+                // does not depend on an id attribute being present.
                 adData.setSequence(value);
             }
         }
@@ -336,7 +347,7 @@
 
             }
             else {
-                // Each Impression text is appended, so all Impression tags in the document stay
+                // Each Impression text is appended, so all Impression tags of the current Ad stay
                 // listed.
                 adData.getImpressions().add(value);
             }            
@@ -483,12 +494,44 @@
     }
 
     /**
-     * Creates adData once; later calls keep the existing object, so repeated Ad or Error tags fill
-     * the same AdData.
+     * Creates adData when none is open; an Error inside an Ad keeps writing to that Ad's AdData,
+     * while an Error outside any Ad gets a new one.
      */
     private void ensureAdData() {
         if (adData == null) {
             adData = new AdData();
         }
     }
+
+    /**
+     * Opens a fresh AdData for an Ad start tag. Anything still pending, such as an Error read
+     * before this Ad, is added to adResponse first so the document order is kept.
+     */
+    private void beginAd() {
+        finishAd();
+        adData = new AdData();
+    }
+
+    /**
+     * Logs the tracking events of the pending adData, adds it to adResponse and clears the
+     * per-Ad state, so the next Ad cannot write into it. Does nothing when no adData is pending.
+     */
+    private void finishAd() {
+        if (adData == null) {
+            return;
+        }
+
+        if (adData.getTrackingCount() > 0) {
+            for (int i = 0; i < adData.getTrackingCount(); i++) {
+                TrackingEvent event = adData.getTracking(i);
+                AdLog.debug(event.toString() + "\n");
+            }
+        }
+
+        adResponse.addAdData(adData);
+
+        adData = null;
+        tracking = null;
+        breakaway = null;
+    }
 }
